The agreements screen goes silent whenever it has nothing to list. A failed request only closes the loading dialog, an empty reply leaves a blank page, and a server error shows a brief message over that same blank page. The only way to try again is to leave and come back. Opening a pdf agreement has the same problem: a failure is ignored, and a device with no suitable app is not handled. Users should see why there is nothing to read, be able to retry a failed load in place, and be told when a pdf cannot be opened. Normal lists and the 401 logout stay unchanged.

The list query has several outcomes, and only one of them puts anything lasting on the screen. In the success branch the RecyclerView gets an adapter only when the data is non-null and non-empty. The error callback does nothing but hide the dialog. The branch for other codes shows the server's msg as a toast, and once that fades the page is as blank as in the other cases. A user cannot tell "there are no agreements" from "the request failed".

The cause is structural rather than a forgotten toast. The adapter exists only as a wrapper round a non-empty list, built at the moment such a list arrives. Until then the RecyclerView has no adapter, so nothing on the page can carry a message or a tap. Adding a toast to each silent branch would help for a moment, but it would still leave an empty page with no way to ask again.

So I want the adapter to live as long as the activity and to know what state the list is in. Four states are enough: loading, loaded, empty and failed. Empty and failed each carry a message, and the adapter shows it as a single row. Loading and loaded carry none, so they give no rows and one row per agreement respectively. Putting the message on the state keeps the row type decision to one check: a state with a message means a status row.

The alternative is a separate message view beside the list, toggled by visibility. That needs a change to the layout as well as to this class, and two views to keep in step. A row inside the RecyclerView stays within this file and replaces the list by construction, because the item count comes from the state. I also prefer not to borrow the agreement row layout for the message, since that row is meant for something that opens an agreement, and a message styled the same way would invite the wrong tap.

The status row is therefore a plain TextView built in code, centred and padded, with layout params that match the RecyclerView in both directions. If the list area has a fixed height, the message sits in the middle of it and the whole area responds to a tap. If the area only wraps its content, the row should shrink to its padded text, which is still a reasonable target. How it looks against the real page background is worth checking on a device.

Only the failed state is tappable. An empty list under code 0 is a proper answer from the server, and offering a retry there would suggest something went wrong. Because RecyclerView recycles holders, the row that showed a failure can come back to show the empty message after a retry. The binding code must therefore clear the click listener explicitly when the state is not failed, otherwise the empty message could inherit the old retry.

A retry calls the same method that the first load uses, so the product number, scene and optional pair are assembled in exactly the same way. That method sets the loading state before it builds the body. This removes the failure message while the dialog is up, and it also takes away the row that could be tapped a second time. On the first load the state is already loading, so setting it again changes nothing the user can see.

Take a reply with code 0 and data []. Today the inner check fails, no adapter is set, and the page stays blank with no toast. With the new behaviour the adapter clears its list, adds nothing and moves to the empty state, so the item count is 1 and the row reads 暂无相关协议. Null data takes the same path. With two entries the state becomes loaded, the count is 2, and each row shows its agreementName as it does now.

Now take a reply with code 500 and some msg. Today the toast appears and the page stays blank. Afterwards the toast still appears with the same text, and the page also shows 加载失败，点击重试. Tapping it posts the query again, and if that reply has two agreements, the message gives way to two rows. A request that never gets a reply ends in the same failed row, without a toast, because there is no server text to show.

The 401 branch I leave alone on purpose. It hands over to the Flutter activity for logout, and a retry prompt for a session that has ended would send the user in a circle. The cost is that the list stays empty if that activity is null, as it does today. That is a question about session handling, and I do not want to settle it as part of this work.

The pdf path has the same weakness in a smaller form. When the file address cannot be fetched, or comes back with a non-zero code or empty data, the dialog closes and nothing else happens, so the tap seems to have been lost. A toast is the right size here, because the list is still on screen and tapping the entry again is already the retry. Both cases use one shared message.

The third pdf failure is harsher. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the address, and nothing in the callback catches it. I catch exactly that exception around the launch and show a message of its own, since trying again later does not help a user who lacks an app. A broader catch would hide unrelated mistakes, so I keep it narrow. When a viewer exists, the intent is built and started as before.

Nothing changes for whoever opens this screen. InteractWithFlutterActivity starts it with a plain Intent naming the class, and neither the extras nor the request bodies are touched. The new wording sits in the class as literals, which keeps the work to one file; if the app keeps its texts in resources, moving them there is a simple follow-up. The file's opening comment and the one on the adapter both describe the old behaviour, so they need to be brought up to date.

Tests should pin down the mapping from outcome to rows. Null data and an empty list each give one row that does nothing when tapped. A transport error and an unexpected code each give one row whose tap sends a second query, and the latter still shows the server's msg. A failure followed by an empty reply deserves its own case, because that is where a stale listener would show up. For pdf entries, I would check that a failed lookup and a missing viewer each produce their message and leave the list in place.

@@ -3,13 +3,17 @@
  * is tapped. initData reads the title, product number, scene and optional business numbers from
  * the launching intent. initView then shows the title, sets up the list and posts the query, so
  * the extras must be read before the request body is built. A successful reply fills the
- * RecyclerView adapter. A tap opens the link in UniversalLinksActivity, or, for pdf entries, first
- * asks the server for a file access URL and hands it to an app that can view it.
+ * RecyclerView adapter. An empty or failed one puts a single status row there instead, and tapping
+ * that row after a failure sends the query again. A tap on an agreement opens the link in
+ * UniversalLinksActivity, or, for pdf entries, first asks the server for a file access URL and
+ * hands it to an app that can view it.
  */
 package com.weldatix.app.jjyong.business.protocols
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,30 @@
     private var businessNo: String? = null
     private var thirdBusinessNo: String? = null
 
+    /**
+     * What the list area shows. A state with a message takes up one status row, and only FAILED
+     * lets the user tap that row to send the query again.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("暂无相关协议"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        const val TYPE_AGREEMENT = 0
+        const val TYPE_STATUS = 1
+
+        const val FILE_LINK_FAILED = "文件获取失败，请稍后重试"
+        const val NO_APP_FOR_FILE = "没有可以打开该文件的应用"
+    }
+
+    /**
+     * Lives as long as the activity, so that every outcome of the query has a place to show up.
+     */
+    private val agreementAdapter = Adapter()
+
     override fun inflateBinding() = ActivityListOfAgreementsBinding.inflate(layoutInflater)
     override fun initData() {
         ImmersionBar.with(this)
@@ -78,6 +106,7 @@
 
         getBinding()?.tvTitle?.text = productTitle
         getBinding()?.rv?.layoutManager = LinearLayoutManager(this)
+        getBinding()?.rv?.adapter = agreementAdapter
 
         queryProtocolAccordingToProductId()
 
@@ -96,6 +125,8 @@
 
     private fun queryProtocolAccordingToProductId() {
         showDialog()
+        // On a retry this takes the failure row away while the new request is running.
+        agreementAdapter.showState(ListState.LOADING)
         val obj = JSONObject()
 
         obj.put("productNo", productNo)
@@ -112,8 +143,9 @@
             .content(obj.toString()).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // A failed request only closes the loading dialog and shows no message.
                     hideDialog()
+                    // There is no server text to show here, so the status row alone reports it.
+                    agreementAdapter.showState(ListState.FAILED)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -123,13 +155,9 @@
                     // Code 0 is success. Any code other than 0 and 401 shows the server's msg.
                     when (bean.code) {
                         0 -> {
-                            // The adapter is set only for a non-empty list. A null or empty list
-                            // leaves the RecyclerView without an adapter, so the screen stays
-                            // blank and no toast is shown.
-                            bean.data?.let {
-                                if (it.isNotEmpty()) getBinding()?.rv?.adapter =
-                                    Adapter(bean.data!!)
-                            }
+                            // A null or empty list is a valid answer, so it shows the empty
+                            // message and offers no retry.
+                            agreementAdapter.showAgreements(bean.data)
                         }
 
                         // A 401 logs out through the Flutter activity. If flutterActivity
@@ -140,6 +168,7 @@
 
                         else -> {
                             myToast?.showToast(bean.msg)
+                            agreementAdapter.showState(ListState.FAILED)
                         }
                     }
                 }
@@ -148,18 +177,58 @@
 
 
     /**
-     * Wraps the list from the response. Each entry gives one row, whose click handler captures
-     * that entry.
-     */
-    private inner class Adapter(private val list: ArrayList<ResponseArrayBean.ResponseArrayModel>) :
-        RecyclerView.Adapter<Adapter.ViewHolder>() {
+     * Shows one row per agreement, whose click handler captures that entry. When there is nothing
+     * to list it shows a single row with the message of the current state, and while a query is
+     * running it has no rows at all.
+     */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val list = ArrayList<ResponseArrayBean.ResponseArrayModel>()
+        private var state = ListState.LOADING
+
+        /**
+         * Replaces the agreements and picks LOADED or EMPTY to match.
+         */
+        fun showAgreements(agreements: List<ResponseArrayBean.ResponseArrayModel>?) {
+            list.clear()
+            if (!agreements.isNullOrEmpty()) {
+                list.addAll(agreements)
+            }
+            showState(if (list.isEmpty()) ListState.EMPTY else ListState.LOADED)
+        }
+
+        fun showState(newState: ListState) {
+            state = newState
+            notifyDataSetChanged()
+        }
+
+        inner class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        /**
+         * Builds a centred text that fills the list area, so a tap anywhere in it counts.
+         */
+        private fun createStatusView(): TextView {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            return TextView(this@ListOfAgreementsActivity).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
 
         inner class ViewHolder(itemBinding: ItemAboutJjyongBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             val tvTitle: TextView = itemBinding.tvTitle
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusViewHolder(createStatusView())
+            }
+
             // Passing the parent with attachToRoot false lets the row use the RecyclerView's
             // layout params while the RecyclerView attaches it itself.
             return ViewHolder(
@@ -172,11 +241,38 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = list[position]
+            return when (state) {
+                ListState.LOADING -> 0
+                ListState.LOADED -> list.size
+                ListState.EMPTY, ListState.FAILED -> 1
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (state.message == null) TYPE_AGREEMENT else TYPE_STATUS
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindAgreement(holder, list[position])
+                is StatusViewHolder -> bindStatus(holder)
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            holder.tvStatus.text = state.message
+            if (state == ListState.FAILED) {
+                holder.tvStatus.setOnClickListener { queryProtocolAccordingToProductId() }
+            } else {
+                // A recycled row may still carry the retry from an earlier failure.
+                holder.tvStatus.setOnClickListener(null)
+            }
+        }
+
+        private fun bindAgreement(
+            holder: ViewHolder,
+            model: ResponseArrayBean.ResponseArrayModel
+        ) {
             holder.tvTitle.text = model.agreementName
             holder.itemView.setOnClickListener {
                 // The match ignores case, so "PDF" takes this path too. A null viewLinkType
@@ -209,18 +305,25 @@
             .addParams("path", path).build().execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     hideDialog()
+                    myToast?.showToast(FILE_LINK_FAILED)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     hideDialog()
                     val bean = GsonFactory.getSingletonGson()
                         .fromJson(response, StringDataBean::class.java)
-                    // A non-zero code or empty data is ignored without a message. The data check
-                    // also means the parse on the next line always gets a string.
+                    // A non-zero code or empty data counts as a failed lookup. The data check
+                    // also means the parse below always gets a string.
                     if (bean.code == 0 && !bean.data.isNullOrEmpty()) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = bean.data?.let { Uri.parse(it) }
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            myToast?.showToast(NO_APP_FOR_FILE)
+                        }
+                    } else {
+                        myToast?.showToast(FILE_LINK_FAILED)
                     }
                 }
             })
